The test for clearing the chat stops too early. It sends one message from the user's side, clears, and looks at the screen and the saved key once. It should also cover words entered for the other party, show that cleared messages stay gone after a restart, and show that a conversation begun after clearing is spoken and kept without the old messages returning.

The present `clearEmptiesTheChat` sends 你好, taps 清空, checks that the bubble is gone and that `prefs.getString(KEY_CHAT, null)` is null. That pins the instant after the tap and nothing beyond it. The chat has two sides, yet only the user's side is cleared here, and the test never calls `restart()`, so it says nothing about what a person sees on opening the app again. It also never sends anything after clearing, which is the usual next step for someone starting a new conversation.

The gap matters because a cleared chat can come back later. Suppose clearing emptied the bubbles and dropped the key, but the next message were saved from a list that still held the old ones. With 你好 sent and cleared, the present checks would all pass. With 谢谢 sent next and the app restarted, 你好 would be back on the screen. A new case that sends, clears, sends again and restarts fails on exactly that, because it expects 谢谢 and no 你好.

I keep the existing checks and extend the test with a message for the other party and a restart, after which neither text may exist. The conversation that follows a clear gets a test of its own, so that a failure tells whether clearing itself or the saving after it went wrong. In that test the spoken list should read 你好, 谢谢: clearing is not expected to take back what was already said, and 请问喝什么 is entered for the other party, which the first test already holds to be silent.

Entering words for the other party takes two steps, filling `field(0)` and tapping 发送对方的话. The first test does this inline, and two more places would now need it. A small private helper, `sendForOther`, next to the tests keeps those steps in one spot and reads like the `send` call used for the user's side. I put it in this class and not in the shared base, since only these chat tests need it here. The first test uses it too, and its assertions stay as they are: the spoken list is still 你好, 谢谢 after the other party's words go in.

I check the other party's text for absence only after the restart. Whether its input field empties on sending is probably so, but that is a separate question, and a leftover draft there should not decide a test about the saved chat. I also leave the null check on the key where it is, directly after the tap, and do not repeat it after the restart: a fresh start might reasonably write an empty chat, and what counts then is that no old message is shown. Since these are only tests, nothing in the app's behaviour changes.

@@ -38,9 +38,8 @@
         // Emptying the field brings back its placeholder, which is how an empty input is
         // recognised here and below.
         node("回复内容...").assertExists()
-        field(0).performTextReplacement("请问喝什么")
         // Words entered for the other party are shown and kept, but not spoken.
-        clickIcon("发送对方的话")
+        sendForOther("请问喝什么")
         assertEquals(listOf("你好", "谢谢"), spoken)
         restart()
         // All three messages, from both sides, come back from prefs after a restart.
@@ -51,10 +50,35 @@
     fun clearEmptiesTheChat() {
         start()
         send("你好")
+        sendForOther("请问喝什么")
         clickIcon("清空")
         node("你好").assertDoesNotExist()
         // Clearing removes the saved chat key as well as the bubbles.
         assertNull(prefs.getString(KEY_CHAT, null))
+        restart()
+        // With nothing saved, neither side's words come back.
+        listOf("你好", "请问喝什么").forEach { node(it).assertDoesNotExist() }
+    }
+
+    @Test
+    fun chatGoesOnAfterClear() {
+        start()
+        send("你好")
+        clickIcon("清空")
+        send("谢谢")
+        sendForOther("请问喝什么")
+        // Clearing does not take back what was said, and the other party's words stay silent.
+        assertEquals(listOf("你好", "谢谢"), spoken)
+        restart()
+        // Only what was sent since the clear is kept; saving it must not bring back the old chat.
+        listOf("谢谢", "请问喝什么").forEach { node(it).assertExists() }
+        node("你好").assertDoesNotExist()
+    }
+
+    // The counterpart of send() for the other party's field.
+    private fun sendForOther(words: String) {
+        field(0).performTextReplacement(words)
+        clickIcon("发送对方的话")
     }
 
     @Test
